A sign placement written in a slightly different way, such as "leading-separate", "LEADING_SEPARATE" or a short code with blanks around it, is silently read as no sign when a structure definition is imported or a model is loaded. The field then loses its sign setting without warning. Such spellings should resolve to the placement they plainly mean. Unknown or missing text should still mean no sign.

getSignType compares its argument with each key and short code, ignoring case but nothing else. Whatever is left over goes through toKey as a display name, and the recursive call turns the resulting key into a constant. Since toKey always answers with a known key, text it does not recognise ends as NONE. That makes a deliberate "none" and a near miss indistinguishable. The structure definition imports pass a column straight in and store the resulting key as sign_type, so a column with a hyphen where the key has a dot is recorded as unsigned.

The gap is narrow: the words are right and only the separator or the surrounding blanks differ. I want to handle that inside getSignType, because the serializer, both imports and the fixed-length page all go through it and should agree. Teaching toKey the variants would be the other obvious spot, but it is public and its job is display names, so I leave it alone. Listing each extra spelling in the existing condition chain would also work, but it needs several comparisons per constant and would still miss combinations such as a blank on each side of a hyphen.

So the order stays: exact key or short code, then display name, and only when that yields NONE a last look at the text as a loosely written key or short code. This look trims the text, collapses every run of whitespace, dots, underscores and hyphens into one dot, and compares the result with the key and short code of every constant, ignoring case. Take "leading-separate": today it matches no key or short code, toKey falls back, and the result is NONE; afterwards it becomes "leading.separate" and gives LEADING_SEPARATE. Likewise " ls " gives NONE now and LEADING_SEPARATE then.

Null needs care, because equalsIgnoreCase tolerates it but trim does not, so the new step returns NONE for null up front. Text such as "floating" still matches nothing and stays NONE. Anything that already resolves to a signed placement returns before the new step, so its result cannot move. A display name still has to match exactly. The visible difference also reaches saved models: if one holds a loose spelling, the field now loads with a sign where it used to load without one, which is the intended reading. The method comment says that all unknown input goes straight to NONE, so it has to describe the extra step.

A test should pin "leading-separate", "LEADING_SEPARATE", "leading separate" and "leading - separate" to LEADING_SEPARATE, and " ls " as well. It should also hold null, an empty string and "floating" at NONE, and check that every constant still resolves from its own key, short code and display name. The last check guards the order of the steps, since display names are probably free text that could resemble a key.

@@ -58,8 +58,9 @@
 	/**
 	 * Keys and short codes match without regard to case; for example ls or LEADING.SEPARATE gives
 	 * LEADING_SEPARATE. Any other input goes through toKey, which always returns one of the known
-	 * keys, so the recursive call matches on its first pass and unknown or null input ends as
-	 * NONE.
+	 * keys, so the recursive call matches on its first pass. Input that is no display name either
+	 * is tried as a loosely written key or short code; for example leading-separate also gives
+	 * LEADING_SEPARATE. Only what is still unknown after that, or null, ends as NONE.
 	 */
 	protected static SignTypes getSignType(String key) {
 		if (NONE.getKey().equalsIgnoreCase(key) || NONE.getShortCut().equalsIgnoreCase(key)) {
@@ -74,8 +75,28 @@
 			return TRAILING_SEPARATE;
 		} else {
 			// not a key or shortcut: treat it as a display name
-			return getSignType(toKey(key));
+			SignTypes type = getSignType(toKey(key));
+			// toKey also answers with the none key for text it does not know
+			return type == NONE ? getByLooseSpelling(key) : type;
 		}
+	}
+	
+	/**
+	 * Matches keys and short codes without regard to case, to surrounding blanks and to whether
+	 * the words are separated by dots, blanks, underscores or hyphens. Returns NONE if nothing
+	 * matches.
+	 */
+	private static SignTypes getByLooseSpelling(String text) {
+		if (text == null) {
+			return NONE;
+		}
+		String normalized = text.trim().replaceAll("[\\s._-]+", "."); //$NON-NLS-1$ //$NON-NLS-2$
+		for (SignTypes type : values()) {
+			if (type.getKey().equalsIgnoreCase(normalized) || type.getShortCut().equalsIgnoreCase(normalized)) {
+				return type;
+			}
+		}
+		return NONE;
 	}
 	
 	public String toString() {
